When reading the ledger from the database fails, the khata ledger screen gives no sign of it. The net balance reads as zero with the word settled, and the list is replaced by the empty view or shown beside totals that were never read. A shopkeeper could wrongly believe that nothing is owed. A failed load should be plainly reported: no amounts, no balance status, no transaction rows and no empty view, just a clear message that the ledger could not be loaded and how to try again. The log entry should say which date range failed. Successful loads should look as they do today.

The trouble starts in the catch block of doInBackground. It logs e.getMessage() and falls through, so nothing records that the load went wrong. By the time onPostExecute runs, the task only holds its fields, and those start as an empty list and zeros. onPostExecute copies them to the activity as if they were the answer, and its own comment admits that an empty result may be one left by a failed query.

What makes this worse than a blank screen is the order of the work. loadedNet is assigned last, after the list, the debit and the credit, so an exception in any of the three queries leaves it at 0. Further down, netBalance == 0 is the settled branch: black text and the settled string. Every failed load therefore ends in the one status that tells the shopkeeper the account is square, which is the most misleading answer the screen can give.

Take the figures from the existing comment, credit 500 and debit 800. When all goes well the net is -300. Suppose the credit query throws instead. Under the present lines loadedTransactions is filled, loadedDebit is 800, loadedCredit is still 0 and loadedNet is still 0. The screen then lists the transactions, shows 800 as the debit and calls the balance settled. With the new lines the same failure sets loadFailed, the rows are hidden, the debit, credit and net all read "-", and the status reads "(not loaded)".

If the first query throws, the present lines show the empty view next to a settled zero, which looks exactly like a range without transactions. With the new lines the empty view is hidden too. A range that really has no rows, with both totals at 0, still takes the normal path and still shows the empty view and the settled status, so the two cases finally look different.

I considered keeping whatever was read before the exception, since the rows may well be right when only a total failed. I decide against it. Rows without their totals invite the reader to add them up or to assume the missing part is nothing, and the screen would need a separate state for each query that can fail. Treating the three queries as one load gives a single rule: either everything shown was read, or nothing is shown.

Leaving the previous range's figures in place is the other tempting choice, and it is also wrong. The range label is probably updated as soon as a new load is started, so old amounts would sit under new dates. That is why the new showLoadFailure method also resets transactions and the three totals in the activity, not just the views. A later successful load assigns those fields again, sets the visibility of both the list and the empty view, and writes the net colour and status, so I expect no trace of the failure to survive it.

The flag is a plain field on the task, next to loadedNet. It is written in doInBackground and read in onPostExecute, the same route the loaded values already take, so it needs no extra synchronisation. The loader is now hidden as the first thing in onPostExecute, because the failure path returns early and would otherwise leave the spinner turning forever.

For the message I use a Toast alongside the lasting "(not loaded)" status. The Toast says what happened and that choosing a date range tries again; the status remains after the Toast is gone. The task can finish after the user has left the screen, and a Toast would then pop up over something else, so it is skipped when isFinishing() is true. Both texts are English literals here, because adding string resources means touching other files; moving them there for translation is a sensible follow-up. The log line now carries both dates and the exception itself rather than only its message, which can be null. KhataBookFragment opens this screen with a bare intent, and nothing about that has to change.

One limit needs checking. All this depends on the exception reaching the task. If KhataDao catches its own database errors and returns zeros, the screen would still report them as real figures, and that would have to be fixed there. Loads that overlap on the pool also keep their present behaviour: the last one to finish decides what is shown, whether it failed or not.

A test should make each of the three queries throw in turn and check that the amounts are "-", the status is not the settled string, and both the list and the empty view are gone. It should then run a successful load on the same screen and check that the amounts, status and rows return. A genuinely empty range deserves its own case, so that it keeps showing the empty view, and so does the loader being hidden after a failure.

@@ -3,7 +3,8 @@
  * net balance with a colour and a status word. onCreate binds views, sets the currency code,
  * starts a LoadLedgerTask and labels the range with today's date. The task queries KhataDao on a
  * pool thread and hands its results to the activity fields in onPostExecute, which redraws the
- * totals and rebuilds the list. Picking a range stores it in startDate and endDate and pushes
+ * totals and rebuilds the list, or blanks them and reports the failure if a query threw.
+ * Picking a range stores it in startDate and endDate and pushes
  * endDate one day forward for the query. It then starts a new task, and updateDateRangeText pulls
  * endDate back for the label.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +109,34 @@
     }
 
     /**
-     * A new adapter is built after every load because onPostExecute replaces the transactions
+     * Shows that the ledger could not be read. Amounts become dashes instead of zeros, and the
+     * list and the empty view are both hidden, so a failed load cannot pass for a settled or
+     * empty ledger. The next successful load sets all of these views again.
+     */
+    private void showLoadFailure() {
+        // Dropped as well, so that no figures of an earlier range stay behind.
+        transactions = new ArrayList<>();
+        totalDebit = 0;
+        totalCredit = 0;
+        netBalance = 0;
+
+        rvLedger.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tvDebitAmount.setText("-");
+        tvCreditAmount.setText("-");
+        tvNetBalance.setText("-");
+        tvNetBalance.setTextColor(getResources().getColor(R.color.black));
+        tvBalanceStatus.setText("(not loaded)");
+
+        // The task can end after the user has left; the message would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load the ledger. Choose a date range to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A new adapter is built after every successful load because onPostExecute replaces the transactions
      * list object. An older adapter would still point at the previous list.
      */
     private void setupRecyclerView() {
@@ -122,13 +151,15 @@
     /**
      * params[0] is the start date and params[1] the end date, both as yyyy-MM-dd strings. The end
      * date is exclusive, one day past the last day shown. The results are kept in the task's
-     * fields and copied to the activity's fields in onPostExecute.
+     * fields and copied to the activity's fields in onPostExecute, unless a query threw.
      */
     class LoadLedgerTask extends AsyncTask<String, Void, Void> {
         ArrayList<KhataTransactions> loadedTransactions = new ArrayList<>();
         double loadedDebit = 0;
         double loadedCredit = 0;
         double loadedNet = 0;
+        // Set when any query throws; the fields above are then incomplete and must not be shown.
+        boolean loadFailed = false;
 
 
         @Override
@@ -145,15 +176,17 @@
                 String stringStartDate = params[0];
                 String stringEndDate = params[1];
                 // The cast needs the DAO to return an ArrayList; any other List type throws here
-                // and is caught below. The three queries run one after another, so if a later one
-                // throws, the list already loaded is kept while the failed total stays at zero.
+                // and is caught below. The three queries count as one load: if any of them throws,
+                // loadFailed is set and nothing that was read before it is shown.
                 loadedTransactions = (ArrayList<KhataTransactions>) KhataDao.getAllTransactions( stringStartDate, stringEndDate);
                 loadedDebit = KhataDao.getTotalDebitWithDateRange(stringStartDate, stringEndDate);
                 loadedCredit = KhataDao.getTotalCreditWithDateRange(stringStartDate, stringEndDate);
                 // Credit 500 and debit 800 give -300, which onPostExecute treats as an advance.
                 loadedNet = loadedCredit - loadedDebit;
             } catch (Exception e) {
-                ErrorHelper.LogD("Exception", e.getMessage());
+                loadFailed = true;
+                ErrorHelper.LogD("Exception", "Ledger load failed for start '" + params[0]
+                        + "', end '" + params[1] + "': " + e);
             }
             return null;
         }
@@ -161,13 +194,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            loader.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadFailure();
+                return;
+            }
             transactions = loadedTransactions;
             totalDebit = loadedDebit;
             totalCredit = loadedCredit;
             netBalance = loadedNet;
-            loader.setVisibility(View.GONE);
-            // An empty result, including one left by a failed query, shows emptyLayout in place of
-            // the list.
+            // An empty result shows emptyLayout in place of the list.
             if (transactions.size() > 0) {
                 rvLedger.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -180,7 +216,8 @@
 
             // The sign picks the colour and status: zero gives black and settled, below zero gives
             // green and advance, and above zero gives red and the total_credit string. With -300
-            // the green and advance branch runs.
+            // the green and advance branch runs. Zero is a real balance here, because a failed
+            // load has already returned above.
             if (netBalance == 0) {
                 tvNetBalance.setTextColor(getResources().getColor(R.color.black));
                 tvBalanceStatus.setText("(" + getString(R.string.settled) + ")");
